The row-building method in the class message adapter has become hard to change safely. It mixes finding the child views with filling them in, and it fetches the same message from the list again for every single value. The red and grey styling is written out in full twice, once for reading and once for signing, so a colour tweak to one can easily miss the other. Please restructure it so each of these concerns is stated once. Rows must look exactly as they do now, including recycled ones, and the adapter's public face must stay the same.

The row method does three separate jobs in one long run. It inflates the layout and finds sixteen child views, it copies values from a message into those views, and it picks backgrounds and colours from the two need flags. None of this is wrong on screen. The trouble is the cost of the next change: anyone adjusting one of these jobs has to read past the other two and work out which lines belong together.

The clearest weakness is the styling. The branch for `NeedRead` and the branch for `NeedSign` are the same fifteen lines with different targets. Each sets a title background, a count background and a count text colour, and each does it once for red and once for grey. That makes twelve resource lookups in the text where only six distinct resources are involved. If someone picks a new red count background and changes only the first block, unread and unsigned counts drift apart, and nothing in the code would point that out.

The second weakness is `list.get(position)`. It appears fourteen times while a single row is being filled in. Each call presumably returns the same message, since adapters are normally bound on the main thread, but the reader has to take that on trust at every line. It also buries the interesting part. In the unread count, the subtraction of `ReadUserCount` from `UserCount` is almost lost between two identical list calls.

The third is the lookup block. It fills the fields of `ViewHoder` from outside, one by one, although the holder's only purpose is to keep those views. Adding a view to the row means declaring a field in one place and assigning it far away in the middle of `getView`. Forgetting the assignment compiles fine and fails only when the row is bound.

So I give the holder a constructor that takes the inflated row and does all sixteen lookups itself. Declarations and assignments then sit next to each other. The order of creation has to turn round: today the holder is made before the layout is inflated, and now the layout must come first because the constructor needs it. Nothing between those two steps depends on the old order. The tag is still set straight afterwards, so the reuse branch finds what it expects.

For the values, I take the message once into a local `msg`, right where filling starts, and read every field from it. I keep the field expressions as they are, including the string append after the subtraction, and do not move the arithmetic into a helper with typed parameters. The comment above the unread count explains the left-to-right evaluation, and it stays true because the expression keeps its shape.

For the styling, I add one private method, `showNeed`, which takes the title button, the count button and a boolean. The comparison with 1 stays at the two call sites, so the rule that only 1 means needed is still visible beside the field it applies to. Passing the boolean also means the method knows nothing about messages. It only knows that a title and a count go red together or go grey and black together.

I considered calling `setBackgroundResource` in place of fetching a drawable and handing it to `setBackground`. It would be shorter, but it goes through the view's own context and skips the call when the same resource is already set. That is very likely harmless, yet it is a different path from the present one, and this work is meant to leave the rendering alone. I keep the existing `getDrawable` and `getColor` calls and only choose the resource id with a conditional expression.

I also leave the state branch as a plain if and else. It exists only once, it sets both layouts and the background in each arm, and folding it into conditional expressions would gain little. Only its condition changes, to read from `msg`. A message whose `State` is null still fails there exactly as it does now. The comment above it already says the value must be non-null, and deciding otherwise would be a separate question.

Take a message with `UserCount` 30, `ReadUserCount` 25, `SignUserCount` 12, `NeedRead` 1 and `NeedSign` 0. Under the present lines `b_01` shows 25, `b_02` shows 5, `b_03` shows 12 and `b_04` shows 18. The first flag branch gives `b2` the red title background and `b_02` the red number background with red text. The second takes its else arm and gives `b4` and `b_04` the grey backgrounds, with black text on `b_04`. Under the new lines the four texts come from the same sums on `msg`. `showNeed` then runs with true for `b2` and `b_02` and with false for `b4` and `b_04`, which selects the same six resources.

Recycling is the case that most needs care. Suppose that same row view is reused for a message with `NeedRead` 0. Today the else arm resets all three properties, so no red is left behind. In `showNeed` there is no path that skips a property: each of the three setters runs on every call, whatever the boolean is. A flag value such as 2 compares unequal to 1 and so lands on grey, as it does today. I keep the remark about recycled rows, but attach it to the method, where it now applies to both pairs.

The new shape brings one risk of its own. Both view parameters of `showNeed` are of type `Button`, so swapping title and count, or pairing `b2` with `b_04`, would compile. With just two calls sitting one above the other, a mistake of that kind is easy to spot, and a comment there states which pair follows which flag. A dedicated type for the pair would be more machinery than two calls justify.

Nothing outside the class has to change. `TeacherClassMsgActivity` builds the adapter from a list and itself, and that constructor keeps its signature. The holder is private to the adapter and so is the new method, so no other code can depend on either. No new import is needed, because `View`, `Button` and `ClassMsg` are already in use here.

A test worth having would bind one row view twice: first with both flags at 1, then with both at 0, checking backgrounds and text colour after each pass. A second case should set the flags to different values, so that a crossed pair shows up. A third should check the four count texts for the figures above. It should also assert that the second bind returns the same view with the same tag, which pins down that the holder is built only on inflation.

@@ -52,52 +52,32 @@
 		// lookups.
 		ViewHoder mHoder = null;
 		if (convertView == null) {
-			mHoder = new ViewHoder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_class_msg, null);
-			mHoder.b1 = (Button) convertView.findViewById(R.id.b1);
-			mHoder.b2 = (Button) convertView.findViewById(R.id.b2);
-			mHoder.b3 = (Button) convertView.findViewById(R.id.b3);
-			mHoder.b4 = (Button) convertView.findViewById(R.id.b4);
-			mHoder.b_01 = (Button) convertView.findViewById(R.id.b_01);
-			mHoder.b_02 = (Button) convertView.findViewById(R.id.b_02);
-			mHoder.b_03 = (Button) convertView.findViewById(R.id.b_03);
-			mHoder.b_04 = (Button) convertView.findViewById(R.id.b_04);
-			mHoder.lin = (LinearLayout) convertView.findViewById(R.id.lin);
-			mHoder.tv_class_msg_state = (TextView) convertView
-					.findViewById(R.id.tv_class_msg_state);
-			mHoder.tv_class_title = (TextView) convertView
-					.findViewById(R.id.tv_class_title);
-			mHoder.tv_now = (TextView) convertView.findViewById(R.id.tv_now);
-			mHoder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			mHoder.tv_date_detail = (TextView) convertView
-					.findViewById(R.id.tv_date_detail);
-			mHoder.todayLayout=(LinearLayout) convertView
-					.findViewById(R.id.today);
-			mHoder.finishLayout=(LinearLayout) convertView
-					.findViewById(R.id.finish);
+			mHoder = new ViewHoder(convertView);
 			convertView.setTag(mHoder);
 		} else {
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 
-		mHoder.tv_class_title.setText(list.get(position).Title);
-		mHoder.tv_class_msg_state.setText(list.get(position).State);
-		mHoder.tv_now.setText(list.get(position).DayName);
-		mHoder.tv_date.setText(list.get(position).DayName);
-		mHoder.tv_date_detail.setText(list.get(position).PublishTime);
-		mHoder.b_01.setText(list.get(position).ReadUserCount + "");
+		ClassMsg msg = list.get(position);
+		mHoder.tv_class_title.setText(msg.Title);
+		mHoder.tv_class_msg_state.setText(msg.State);
+		mHoder.tv_now.setText(msg.DayName);
+		mHoder.tv_date.setText(msg.DayName);
+		mHoder.tv_date_detail.setText(msg.PublishTime);
+		mHoder.b_01.setText(msg.ReadUserCount + "");
 		// Unread count: for example, UserCount 30 and ReadUserCount 25 give 30 - 25 = 5, shown as
 		// "5". The subtraction happens before the string append because + and - evaluate left to
 		// right.
-		mHoder.b_02.setText((list.get(position).UserCount-list.get(position).ReadUserCount + ""));
-		mHoder.b_03.setText(list.get(position).SignUserCount + "");
+		mHoder.b_02.setText((msg.UserCount-msg.ReadUserCount + ""));
+		mHoder.b_03.setText(msg.SignUserCount + "");
 		// Same arithmetic for users who have not signed: UserCount minus SignUserCount.
-		mHoder.b_04.setText((list.get(position).UserCount-list.get(position).SignUserCount + ""));
+		mHoder.b_04.setText((msg.UserCount-msg.SignUserCount + ""));
 		// State must be non-null. Only the exact text 回执中 shows todayLayout with the receipting
 		// background; every other state shows finishLayout with receipted. Both branches set both
 		// layouts' visibility, so a recycled row cannot keep the other state's layout.
-		if (list.get(position).State.equals("回执中")) {
+		if (msg.State.equals("回执中")) {
 			mHoder.todayLayout.setVisibility(View.VISIBLE);
 			mHoder.finishLayout.setVisibility(View.GONE);
 			mHoder.lin.setBackground(context.getResources().getDrawable(
@@ -108,42 +88,24 @@
 			mHoder.lin.setBackground(context.getResources().getDrawable(
 					R.drawable.receipted));
 		}
-		// A value of 1 switches b2's title and b_02's background and text color to red together.
-		// Any other value restores all three to grey and black, which a recycled row needs.
-		if (list.get(position).NeedRead == 1) {// 替换背景
-			mHoder.b2.setBackground(context.getResources().getDrawable(
-					R.drawable.classmessageredtitle));
-			mHoder.b_02.setBackground(context.getResources().getDrawable(
-					R.drawable.numberredbg));
-			mHoder.b_02.setTextColor(context.getResources().getColor(
-					R.color.red));
-		} else {
-			mHoder.b2.setBackground(context.getResources().getDrawable(
-					R.drawable.classmessagegreytitle));
-			mHoder.b_02.setBackground(context.getResources().getDrawable(
-					R.drawable.numbergreybg));
-			mHoder.b_02.setTextColor(context.getResources().getColor(
-					R.color.black));
-		}
-		
-		// Same switch for signing, applied to b4 and b_04 from NeedSign.
-		if (list.get(position).NeedSign == 1) {// 替换背景
-			mHoder.b4.setBackground(context.getResources().getDrawable(
-					R.drawable.classmessageredtitle));
-			mHoder.b_04.setBackground(context.getResources().getDrawable(
-					R.drawable.numberredbg));
-			mHoder.b_04.setTextColor(context.getResources().getColor(
-					R.color.red));
-		} else {
-			mHoder.b4.setBackground(context.getResources().getDrawable(
-					R.drawable.classmessagegreytitle));
-			mHoder.b_04.setBackground(context.getResources().getDrawable(
-					R.drawable.numbergreybg));
-			mHoder.b_04.setTextColor(context.getResources().getColor(
-					R.color.black));
-		}
+		// b2 and b_02 follow NeedRead, b4 and b_04 follow NeedSign. Only a value of 1 means needed.
+		showNeed(mHoder.b2, mHoder.b_02, msg.NeedRead == 1);
+		showNeed(mHoder.b4, mHoder.b_04, msg.NeedSign == 1);
 
 		return convertView;
+	}
+
+	// Switches a title's background and its count's background and text color together: red when
+	// needed, otherwise grey and black. All three are set on every call, which a recycled row needs.
+	private void showNeed(Button title, Button count, boolean needed) {
+		title.setBackground(context.getResources().getDrawable(
+				needed ? R.drawable.classmessageredtitle
+						: R.drawable.classmessagegreytitle));
+		count.setBackground(context.getResources().getDrawable(
+				needed ? R.drawable.numberredbg
+						: R.drawable.numbergreybg));
+		count.setTextColor(context.getResources().getColor(
+				needed ? R.color.red : R.color.black));
 	}
 
 	private class ViewHoder {
@@ -164,6 +126,26 @@
 		private LinearLayout todayLayout;
 		private LinearLayout finishLayout;
 
+		ViewHoder(View row) {
+			b1 = (Button) row.findViewById(R.id.b1);
+			b2 = (Button) row.findViewById(R.id.b2);
+			b3 = (Button) row.findViewById(R.id.b3);
+			b4 = (Button) row.findViewById(R.id.b4);
+			b_01 = (Button) row.findViewById(R.id.b_01);
+			b_02 = (Button) row.findViewById(R.id.b_02);
+			b_03 = (Button) row.findViewById(R.id.b_03);
+			b_04 = (Button) row.findViewById(R.id.b_04);
+			lin = (LinearLayout) row.findViewById(R.id.lin);
+			tv_class_msg_state = (TextView) row
+					.findViewById(R.id.tv_class_msg_state);
+			tv_class_title = (TextView) row.findViewById(R.id.tv_class_title);
+			tv_now = (TextView) row.findViewById(R.id.tv_now);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_date_detail = (TextView) row.findViewById(R.id.tv_date_detail);
+			todayLayout = (LinearLayout) row.findViewById(R.id.today);
+			finishLayout = (LinearLayout) row.findViewById(R.id.finish);
+		}
+
 	}
 
 }
